A record kept on the phone can never be withdrawn. If the user saves a wrong record, or one keeps failing to send, it stays in the waiting list and its picture copies stay on the phone. Users need a way to discard a waiting record before it is sent. Discarding should also free the copied pictures, and must not interfere with a send that is already under way.

Today `saveLocal` creates a folder named by a random UUID under the image directory and copies each picture into it with an index prefix. It then inserts a row with status `STATUS_WAITE` and hands the same UUID back as the record's callback parameter. After that the row has only two ways to move. A successful `sync` sets it to `STATUS_OK`. A failure leaves it waiting and only increments `retryNum`. Nothing ever deletes a waiting row or its folder, so a mistaken record is sent on the next sync whether the user wants it or not. A record the server keeps rejecting sits among the waiting records above the server's indefinitely, and its copied pictures use storage forever.

I want a public operation that removes one waiting record, keyed by the callback parameter that `saveLocal` returns. The presenter that calls `saveLocal` already holds that record, so it has the key. The list screen probably reaches it through the waiting `ReportResponseBean`s, but that still has to be checked. I could key on the row id instead, but the id is not exposed by `saveLocal`. It also gets overwritten with the server's id once a record is sent. The UUID is stable and unique per record. The query filters on the current account and on `STATUS_WAITE`, just as `waiting()` does. That way a user can only discard their own records, and a record that has already been sent cannot be dropped from the local table by mistake. I use `unique()`, because a UUID matches at most one row.

The tricky case is a sync in flight. `sync` reads its `beans` up front and sends them one after another. If a row vanished mid-run, the record could still reach the server, and `dao.update(bean)` would write to a row that no longer exists. The picture folder might also disappear while its files are uploading. So the operation refuses with `false` while `syncing` is true, and the caller can try again afterwards. It also returns `false` for a null key or when no matching waiting row exists. If it returns `true`, the record really is gone.

Deleting the folder needs a small helper. It deletes each file that `listFiles()` returns and then the folder itself. A missing or unlistable folder is tolerated the same way `images()` tolerates it. The folder is flat because `saveLocal` writes only files into it, so no recursion is needed. The row is deleted before the files. If file deletion fails, the record still disappears from the list, and at worst a few orphaned copies remain.

As an example, suppose `saveLocal` returns callback parameter "abc" with a folder holding 0_photo.jpg and 1_photo.jpg. Today `getWaitingRecords` lists that record until a sync sends it. With the change, discarding "abc" when no sync is running returns true. The row and both copies are gone, and `getWaitingRecords` no longer lists it. A second discard of "abc" returns false. A test should cover that sequence, the false result while `syncing` is set, and that a row already marked `STATUS_OK` or owned by another account is left untouched.

@@ -134,6 +134,29 @@
         return record;
     }
 
+    /**
+     * Drops a record of the phone that still waits to be sent, with the copies of its pictures.
+     * Returns false when no waiting row of the current account has this callback parameter, or
+     * while a sync run is in flight, since that run may already be sending it.
+     */
+    public boolean discardLocal(String callbackParam) {
+        if (syncing || callbackParam == null) {
+            return false;
+        }
+        LocalMedicalRecordBean bean = dao.queryBuilder()
+                .where(LocalMedicalRecordBeanDao.Properties.UserId.eq(userId()),
+                        LocalMedicalRecordBeanDao.Properties.Status.eq(LocalMedicalRecordBean.STATUS_WAITE),
+                        LocalMedicalRecordBeanDao.Properties.CallbackParam.eq(callbackParam))
+                .unique();
+        if (bean == null) {
+            return false;
+        }
+        // The row goes first, so the record leaves the list even if a file cannot be deleted.
+        dao.delete(bean);
+        deleteFolder(bean.getImageFolder());
+        return true;
+    }
+
     /** Changes a record of the server: new pictures of the phone are uploaded first. */
     public Observable<MedicalRecord> updateRecord(final MedicalRecord record, List<String> imagePaths) {
         // Runs once all uploads finish; the id the server returns is dropped and the record, now
@@ -262,6 +285,20 @@
         return paths;
     }
 
+    private static void deleteFolder(String folder) {
+        if (folder == null) {
+            return;
+        }
+        // saveLocal writes only files into the folder, so one level is enough.
+        File[] files = new File(folder).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        new File(folder).delete();
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
